The row for a related lineup template prints its copy and like counts as raw numbers. A popular template gives a long digit string such as "复制 1234567 · 点赞 89012", while a new one reads "复制 0 · 点赞 0", which says nothing.

Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal, cut rather than rounded up, and no trailing ".0". A count that is not above zero should be left out together with its label and the separator. If neither is above zero, the row should show no stats line. Smaller counts keep reading as today.

The stats line under a template's title is built by plain concatenation: the label 复制, then template.copyCount, then the dot separator, then the label 点赞 and template.likeCount. The comment above it says outright that there is no formatting or grouping. So whatever number the template holds goes to the screen digit for digit, and the line is emitted on every pass through that code, whatever the counts are.

That works for the middle of the range and fails at both ends. With copyCount 1234567 and likeCount 89012 the present code yields "复制 1234567 · 点赞 89012", which a reader has to count digits to understand. With both counts at 0 it yields "复制 0 · 点赞 0", a whole line that carries no information and makes a new template look neglected. Both come from the same cause: nothing decides how a count should be presented, so I treat them as one need.

The labels are Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M. Below ten thousand the number stays as it is, because four digits are easy to read. From 10000 up I show 万 with one decimal, and from 100000000 up I show 亿 in the same manner. A trailing zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

I cut the decimal instead of rounding it. Rounding creates an awkward boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to be 1亿, and the code would need a second check after rounding to notice. It would also claim more copies than there are. With integer division, 99999999 divided by 1000 gives 99999 tenths, hence "9999.9万", and the next value, 100000000, falls into the other unit and reads "1亿". The thresholds alone decide the unit.

Integer arithmetic also keeps String.format and floating point out of it. A format call would follow the default locale unless told otherwise, and on some devices that means a comma as the decimal mark. Dividing by a tenth of the unit and splitting the result into whole and remainder gives the same text everywhere. The helpers take long, which accepts int counts by widening; the two fields are probably ints, and they are read in exactly one place here.

For the common case nothing changes. With copyCount 12 and likeCount 3, the present line gives "复制 12 · 点赞 3", and the new text is the same, character for character: same labels, same order, same separator. I keep that pair as the example in the comment on the helper, so the everyday shape of the line stays documented next to the code that makes it.

The mixed case shows both halves of the change at once. With copyCount 12345 and likeCount 0, the present line gives "复制 12345 · 点赞 0". The new text is "复制 1.2万": the copy count is shortened, and the like part goes away along with the separator. With copyCount 0 and likeCount 7 the result is "点赞 7", with no leading dot. That is why the separator is written only when something already stands in the builder, and not attached to either label.

When neither count is above zero, the builder stays empty and the helper returns null, meaning there is no line to draw. I prefer null to an empty string here, because drawing an empty text would probably still take up a line's height under the title, which is the gap I want to avoid. Only the code in this row handles the null, so it does not travel any further.

A negative count should not occur, but the present code would print one with its minus sign. The condition I use is simply "above zero", so a negative is left out just like a zero. I find that a sensible reading of a count that makes no sense, and it needs no extra branch. It also means the formatting helper never has to deal with a negative number on its way to the screen.

Skipping the line needs some care, since the text is emitted through the composer and the same row can be drawn again with other counts. A call that is there on one pass and gone on the next should sit inside a group of its own. The lines that fetch the stats colour already open a group with composer.V and close it with composer.q(false), so I follow that pattern: one group around the stats text, and an empty one with a different key in the other case. Each V is matched by a q(false) in the same branch, which keeps the q(true) that closes the column paired as its comment says.

I could have set the stats text to a single line with an ellipsis, the way the title passes its limits, and left the numbers alone. That would hide the end of a long line, which is where the like count stands, and it would do nothing for the zeros. Another route is to have the template object supply ready-made text. But the raw counts may well be used elsewhere, and this wording belongs to this row, so the presentation stays here.

The constructor, kind and captured keep their present form. ConfigSheetContent creates this class with kind 1 and a season entry; per the class comment that kind shows a name, while the counts belong to the row that any other kind lays out. Its call compiles unchanged and never reaches the stats code. There is no switch to ask for raw numbers, because nothing I know of needs them and an unused option would only add a second path to keep right.

The comments need to follow. The class comment says the column holds the title and the copy and like counts, which is no longer always so; it should mention the short form and the condition. The short remark at the start of the row says the same in fewer words. The remark that counts are concatenated without formatting becomes false and gives way to one about when the line is drawn.

A test should pin the text, which is why the two helpers that produce it are package-private and static. For single counts, the boundaries matter: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". For the joined line, 12 and 3 must give today's text, 12345 and 0 must give "复制 1.2万", 0 and 7 must give "点赞 7", and 0 and 0 must give null. The switch between a drawn and an absent line still has to be checked on a screen, by showing the row with zero counts and then with some.

@@ -4,8 +4,8 @@
  * dismiss action for a PetBuildEditViewModel across calls and hands it to M1_2.m together with
  * ComposableSingletons2.dismissButtonContent. Kind 1 shows a PlazaSeasonEntry name, extended with
  * a fixed suffix when the entry is active. Any other kind lays out a row for a
- * TemplateRelatedLineup: a column with its title and its copy and like counts, followed by an
- * icon.
+ * TemplateRelatedLineup: a column with its title and, when at least one of them is above zero,
+ * its copy and like counts in short form, followed by an icon.
  */
 package app.lineup3;
 
@@ -21,6 +21,19 @@
 import theme.Dimens;
 
 public final class ShareContentLambda implements Y5.e_2 {
+    /**
+     * Counts from this value up are shown in units of ten thousand.
+     */
+    private static final long COUNT_WAN = 10_000L;
+    /**
+     * Counts from this value up are shown in units of a hundred million.
+     */
+    private static final long COUNT_YI = 100_000_000L;
+    /**
+     * Stands between the copy part and the like part when both are shown.
+     */
+    private static final String STATS_SEPARATOR = " · ";
+
     /**
      * Chooses the branch in f. The captured object must be an instance of the type that branch
      * casts to, or the cast throws ClassCastException when f runs.
@@ -89,7 +102,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Row: a column with title and stats, followed by a trailing icon
+                    // Row: a column with title and optional stats, followed by a trailing icon
                     e0.h verticalAlignment = e0.b_2.q;
                     e0.n_2 modifier = e0.n_2.g;
                     // The row modifier adds Dimens.cardPadding to the base e0.n_2.g; the column
@@ -145,6 +158,8 @@
 
                     TemplateRelatedLineup template = (TemplateRelatedLineup) this.captured;
                     String title = template.title;
+                    // Null when neither count is above zero
+                    String statsText = buildStatsText(template.copyCount, template.likeCount);
                     S.R0_2 typographyLocal = l5.a;
                     M0.L titleStyle = ((k5_2) composer.l(typographyLocal)).k;
                     // The title passes R0.y_2.m, the integers 2 and 1, and the k style from the
@@ -152,15 +167,22 @@
                     // values and uses the o style.
                     d5_2.b(title, null, 0L, 0L, null, R0.y_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
                             196608, 3120, 55262);
-                    // With copyCount 12 and likeCount 3 this yields "复制 12 · 点赞 3". The counts are
-                    // concatenated as they are, with no formatting or grouping.
-                    String text3 = "复制 " + template.copyCount + " · 点赞 " + template.likeCount;
-                    M0.L statsStyle = ((k5_2) composer.l(typographyLocal)).o;
-                    composer.V(-2058544146);
-                    long statsColor = AppTheme.currentColors(composer).textSecondary;
-                    composer.q(false);
-                    d5_2.b(text3, null, statsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statsStyle, composer, 0,
-                            0, 65530);
+                    // The stats line is emitted only when there is something to say. Each branch
+                    // opens and closes a group with its own key, so that the line can come and go
+                    // between passes when the counts change.
+                    if (statsText != null) {
+                        composer.V(1403826517);
+                        M0.L statsStyle = ((k5_2) composer.l(typographyLocal)).o;
+                        composer.V(-2058544146);
+                        long statsColor = AppTheme.currentColors(composer).textSecondary;
+                        composer.q(false);
+                        d5_2.b(statsText, null, statsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statsStyle, composer, 0,
+                                0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.V(1404710933);
+                        composer.q(false);
+                    }
                     // Pairs with the column's Z() call. The q(true) after the icon pairs with the
                     // row's, so the icon is emitted after the column and inside the row.
                     composer.q(true);
@@ -176,4 +198,53 @@
             }
         }
     }
+
+    /**
+     * Builds the stats line of a template row. With copyCount 12 and likeCount 3 this yields
+     * "复制 12 · 点赞 3". A count that is not above zero is left out together with its label.
+     *
+     * @return the text to show, or null when neither count is above zero
+     */
+    static String buildStatsText(long copyCount, long likeCount) {
+        StringBuilder text = new StringBuilder();
+        appendStat(text, "复制 ", copyCount);
+        appendStat(text, "点赞 ", likeCount);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendStat(StringBuilder text, String label, long count) {
+        if (count <= 0) {
+            return;
+        }
+        // The separator depends on what is already there, so a lone like count has no leading dot.
+        if (text.length() > 0) {
+            text.append(STATS_SEPARATOR);
+        }
+        text.append(label).append(formatCount(count));
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 becomes "1.2万" and 100000000
+     * becomes "1亿".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return Long.toString(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 99999999 reads "9999.9万" and never "10000万".
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
